The RFC 3881 reader that storeinDB uses when isrfc is true looks up every element by its exact tag name. When a sender binds the audit elements to a namespace prefix, the tag names no longer match. The event, the audit source, the participants and the objects all go unread, and a nearly empty record is stored without any error. The check that routes IHEYr4 documents to the provisional reader has the same blind spot. Audit messages should be read by element local name, so prefixed and unprefixed messages produce the same record. Unprefixed messages must be stored exactly as today.

Today fillAuditDtoATNA finds every element it reads with getElementsByTagName. That holds for EventIdentification, EventID, EventTypeCode, AuditSourceIdentification, AuditSourceTypeCode, ActiveParticipant, RoleIDCode, ParticipantObjectIdentification and ParticipantObjectIDTypeCode. It also holds for ParticipantObjectName, ParticipantObjectQuery and ParticipantObjectDetail. The reader-selection step in storeinDB uses the same call to test for IHEYr4. The comment at the top of the ATNA reader says this search ignores namespaces, but that is misleading. getElementsByTagName compares against the element's tag name, which is the qualified name. For a prefixed element such as a:EventIdentification the tag name is "a:EventIdentification", so a search for "EventIdentification" finds nothing.

The DOM is built by a namespace-aware BasicParserPool, so every element carries a proper local name next to its qualified name. A message that uses a default namespace, with no prefix, still works today, because its tag name and local name coincide. Only prefixed messages break, and they break quietly. Every "if length > 0" guard in the reader is false, so the trail keeps no event action code, no event time, no failure flag, no source fields, and empty participant and object lists. storeinDB then copies the syslog header fields, sets the XML and calls insertAudit as if the read had succeeded.

Here is a concrete case: an AuditMessage whose elements all carry the prefix a, with EventIdentification holding EventActionCode="R" and EventOutcomeIndicator="0", one ActiveParticipant with UserID="u1", and isrfc true. Under the present lines, the stored trail has no event action code, no event date time and no failure value. The participant list and the object list are both empty, and only the syslog fields and the XML are filled. Under the new lines, the same message gives event action code "R", outcome indicator "0", failure false, the event time parsed from EventDateTime, and one AuditPart with user ID "u1". That is exactly what the unprefixed version of the same message gives today.

The IHEYr4 check has the same gap. A document whose root is p:IHEYr4 currently leaves rfc3881 true. With isrfc true it reaches the ATNA reader, which finds nothing and stores another near-empty record. With isrfc false it goes to the DICOM reader, which probably rejects it with an IllegalArgumentException. With local-name matching it goes to fillAuditDtoProvisional, as an unprefixed IHEYr4 document already does.

I want one small set of lookup helpers that matches on local name, and I want every lookup in the RFC 3881 path to go through them. findElements takes a Document or an Element plus a local name. It returns a LinkedList of the matching elements in document order. findElement returns the first of those, or null, through peekFirst. Both run getElementsByTagName("*") on the same node the old code searched, then keep the elements whose local name equals the requested one. Using the wildcard keeps the scope the same as before. On the document, the search still includes the root element. On an element, it still covers that element's descendants and not the element itself. The order is still document order, so "first match wins" and the order of participants and objects do not change.

The local name comes from localNameOf. It returns getLocalName when that is available. When it is null, which happens for a node created without namespace support, it falls back to the node name with everything up to the first colon removed. The pool here is namespace-aware, so the fallback is probably never needed on this path. Nodes that the signing step inserts are probably created namespace-aware as well. The fallback costs little, and it means the match never silently fails again because of how a node was built.

I considered getElementsByTagNameNS with a wildcard namespace. It would match by local name too, but only for nodes that have a local name, so it repeats the failure mode in a rarer form. I also considered matching a single fixed namespace URI. RFC 3881 messages in the wild come with no namespace, a default namespace or various prefixes, and pinning one URI would reject most of them. Re-parsing the text without namespace awareness is not an option either. The same DOM is validated, signed and serialised into the stored XML, so it has to stay namespace-aware.

Because lookups now return Elements instead of NodeLists, I restructure the reader a little. Single lookups become an Element variable plus a null test, in place of a length test and a cast of item(0). The two document-wide loops become enhanced for loops over the returned list. That avoids LinkedList.get(i), which walks the list on every call. The attribute reads, the date parsing with its fallback to the current time, the "0"-only success rule and the "TRUE" comparison for UserIsRequestor all stay as they are. The name and query handling also still stores only the value of the first child node, as before. Their comments remain true, and I rewrite only the comments that talk about the lookup itself.

Attributes are the one place I leave alone. RFC 3881 attributes are unqualified, so getAttribute("code") and the rest already match. A sender that prefixed attributes would still lose them. That would be a separate change, and I do not want to widen this one beyond element lookup.

One new effect needs checking. An element from a foreign namespace that happens to share a local name, such as EventID, would now be picked up. An enveloped XML signature is the namespaced content most likely to appear in these documents. Its element names (Signature, SignedInfo, Reference, DigestValue, SignatureValue, KeyInfo, X509Data, X509Certificate and so on) share no local name with the audit elements. Signing or validating therefore cannot feed stray data into the reader. A sender that puts a same-named element of its own inside the message would already have confused the old search whenever that element was unprefixed. So this is not a new class of risk.

For unprefixed documents nothing a caller can observe changes. Tag name and local name are equal there, and the helpers search the same scope in the same order. The existing test calls of storeinDB, with isrfc true or false, with and without signing, with an injected manager and with the lookup failing with NameNotFoundException, should keep the same outcome. The DICOM reader does not change; it hands the whole document to AuditLib.fromElement, which probably deals with namespaces itself.

NodeList stays imported because the helpers work on the NodeList returned by the wildcard search. Node stays in use for the name and query child nodes. LinkedList is already imported. fillAuditDtoATNA and fillAuditDtoProvisional are private, so no signature visible to other classes changes. The class comment gets one sentence saying that element names are matched by local name, so a reader of the header knows that prefixed messages are supported.

A test should send a fully prefixed RFC 3881 message through storeinDB with isrfc true and an injected manager. It should capture the stored AuditTrail and assert the event action code, the failure flag, the event ID code and the number of participants and objects. It should also check that the first RoleIDCode belongs to the right participant. A second case should send the same message unprefixed and assert an identical record, which pins down that nothing changed for current senders. A third case should send a prefixed IHEYr4 root with isrfc true and assert that the record has no event fields but an event time, which shows it went through the provisional reader.

As a last check, an unprefixed message whose EventIdentification has EventOutcomeIndicator="4" gives outcome "4" with failure true under both the present and the new lines. Prefix handling is the only thing that moves.

@@ -5,7 +5,9 @@
  * the syslog header fields, records the serialized DOM and hands the record to an
  * AuditTrailManager. The manager is either injected through setManager or looked up through JNDI
  * on each call. OpenSAML is initialized once when the class loads, before the DICOM reader
- * unmarshals anything into an XMLObject.
+ * unmarshals anything into an XMLObject. The format check and the RFC 3881 reader match element
+ * names by local name, so a message whose elements carry a namespace prefix is read the same as
+ * one without.
  */
 package com.lanbelor.audit.arr.utils;
 
@@ -170,13 +172,13 @@
 				}
 
 				
-				// Choosing the reader: an element named IHEYr4 anywhere in the document, root
-				// included, selects the provisional reader, and isrfc is then ignored. Otherwise
-				// isrfc true selects the ATNA reader and false the DICOM reader. For example, a
-				// document containing IHEYr4 with isrfc true still goes to
-				// fillAuditDtoProvisional.
+				// Choosing the reader: an element whose local name is IHEYr4 anywhere in the
+				// document, root included and with or without a namespace prefix, selects the
+				// provisional reader, and isrfc is then ignored. Otherwise isrfc true selects the
+				// ATNA reader and false the DICOM reader. For example, a document containing
+				// IHEYr4 with isrfc true still goes to fillAuditDtoProvisional.
 				boolean rfc3881 = true;
-				if (auditDOM.getElementsByTagName("IHEYr4").getLength()>0) rfc3881 = false;
+				if (!findElements(auditDOM, "IHEYr4").isEmpty()) rfc3881 = false;
 
 				// Each branch assigns hib, and each reader either returns a new trail or throws,
 				// so hib is non-null from here on.
@@ -542,13 +544,11 @@
 		LinkedList<AuditPart> apList = new LinkedList<AuditPart>();
 		LinkedList<AuditObject> aoList = new LinkedList<AuditObject>();
 		
-		// getElementsByTagName searches the whole document by name, in document order, ignoring
-		// namespaces. Only the first match is used, so a nested or repeated EventIdentification is
-		// ignored.
-		NodeList eventIdentificationList = doc.getElementsByTagName("EventIdentification");
-		if(eventIdentificationList.getLength()>0) {
-			
-			Element eventIdentification = (Element)eventIdentificationList.item(0);
+		// Elements are looked up by local name through the whole document, in document order,
+		// so a prefixed EventIdentification is found like an unprefixed one. Only the first
+		// match is used, so a nested or repeated EventIdentification is ignored.
+		Element eventIdentification = findElement(doc, "EventIdentification");
+		if(eventIdentification!=null) {
 			
 			// A missing attribute comes back from getAttribute as an empty string, not null, so
 			// setters here receive "" for absent values.
@@ -583,11 +583,10 @@
 			else
 				trail.setFailure(true);
 			
-			// EventID and EventTypeCode are searched only inside the chosen EventIdentification
-			// element. In each case the first match wins.
-			NodeList eventIDList = eventIdentification.getElementsByTagName("EventID");
-			if(eventIDList.getLength()>0) {
-				Element eventID = (Element)eventIDList.item(0);
+			// EventID and EventTypeCode are searched by local name only inside the chosen
+			// EventIdentification element. In each case the first match wins.
+			Element eventID = findElement(eventIdentification, "EventID");
+			if(eventID!=null) {
 				String eventIDcode = eventID.getAttribute("code");
 				trail.setEventIDCode(eventIDcode);
 				String eventIDcodeSystem = eventID.getAttribute("codeSystem");
@@ -600,9 +599,8 @@
 				trail.setEventIDDescription(eventIDdisplayName);
 			}
 			
-			NodeList eventTypeCodeList = eventIdentification.getElementsByTagName("EventTypeCode");
-			if(eventTypeCodeList.getLength()>0) {
-				Element eventTypeCode = (Element)eventTypeCodeList.item(0);
+			Element eventTypeCode = findElement(eventIdentification, "EventTypeCode");
+			if(eventTypeCode!=null) {
 				String eventTypeCodecode = eventTypeCode.getAttribute("code");
 				trail.setEventTypeCode(eventTypeCodecode);
 				String eventTypeCodecodeSystem = eventTypeCode.getAttribute("codeSystem");
@@ -615,18 +613,17 @@
 				
 		}
 
-		NodeList auditSourceIdentificationList = doc.getElementsByTagName("AuditSourceIdentification");
-		if(auditSourceIdentificationList.getLength()>0) {
-			Element auditSourceIdentification = (Element)auditSourceIdentificationList.item(0);
+		// Only the first audit source is read, found by local name like the elements above.
+		Element auditSourceIdentification = findElement(doc, "AuditSourceIdentification");
+		if(auditSourceIdentification!=null) {
 			
 			String auditSourceID = auditSourceIdentification.getAttribute("AuditSourceID");
 			trail.setAuditSourceID(auditSourceID);
 			String auditEnterpriseSiteID = auditSourceIdentification.getAttribute("AuditEnterpriseSiteID");
 			trail.setAuditEnterpriseSiteID(auditEnterpriseSiteID);
 			
-			NodeList auditSourceTypeCodeList = auditSourceIdentification.getElementsByTagName("AuditSourceTypeCode");
-			if(auditSourceTypeCodeList.getLength()>0) {
-				Element auditSourceTypeCode= (Element)auditSourceTypeCodeList.item(0);
+			Element auditSourceTypeCode = findElement(auditSourceIdentification, "AuditSourceTypeCode");
+			if(auditSourceTypeCode!=null) {
 				
 				String auditSourceTypeCodecode = auditSourceTypeCode.getAttribute("code");
 				trail.setAuditSourceTypeCode(auditSourceTypeCodecode);
@@ -639,14 +636,11 @@
 			}
 		}
 
-		// Every ActiveParticipant element anywhere in the document becomes one AuditPart, in
-		// document order.
-		NodeList activeParticipantList = doc.getElementsByTagName("ActiveParticipant");
-		for(int i=0; i<activeParticipantList.getLength();i++) {
+		// Every element whose local name is ActiveParticipant, anywhere in the document, becomes
+		// one AuditPart, in document order.
+		for(Element activeParticipant : findElements(doc, "ActiveParticipant")) {
 			
 			AuditPart participant = new AuditPart();
-			
-			Element activeParticipant = (Element)activeParticipantList.item(i);
 			
 			String userID = activeParticipant.getAttribute("UserID");
 			participant.setUserID(userID);
@@ -672,9 +666,8 @@
 			
 			// The search runs only inside this participant's subtree, so role codes of other
 			// participants are not picked up.
-			NodeList roleIDCodeList = activeParticipant.getElementsByTagName("RoleIDCode");
-			if(roleIDCodeList.getLength()>0) {
-				Element roleIDCode = (Element)roleIDCodeList.item(0);
+			Element roleIDCode = findElement(activeParticipant, "RoleIDCode");
+			if(roleIDCode!=null) {
 				
 				String roleIDCodecode = roleIDCode.getAttribute("code");
 				participant.setRoleIDCode(roleIDCodecode);
@@ -691,14 +684,11 @@
 		trail.setActiveParticipants(apList);
 				
 
-		// Every ParticipantObjectIdentification element anywhere in the document becomes one
-		// AuditObject. Its plain attributes are copied as raw text.
-		NodeList participantObjectIdentificationList = doc.getElementsByTagName("ParticipantObjectIdentification");
-		for(int i=0; i<participantObjectIdentificationList.getLength();i++) {
+		// Every element whose local name is ParticipantObjectIdentification, anywhere in the
+		// document, becomes one AuditObject. Its plain attributes are copied as raw text.
+		for(Element participantObjectIdentification : findElements(doc, "ParticipantObjectIdentification")) {
 			
 			AuditObject object = new AuditObject();
-			
-			Element  participantObjectIdentification = (Element)participantObjectIdentificationList.item(i);
 			
 			String participantObjectID = participantObjectIdentification.getAttribute("ParticipantObjectID");
 			object.setParticipantObjectID(participantObjectID);
@@ -715,9 +705,8 @@
 			String participantObjectSensitivity = participantObjectIdentification.getAttribute("ParticipantObjectSensitivity");
 			object.setParticipantObjectSensitivity(participantObjectSensitivity);
 
-			NodeList participantObjectIDTypeCodeList = participantObjectIdentification.getElementsByTagName("ParticipantObjectIDTypeCode");
-			if(participantObjectIDTypeCodeList.getLength()>0) {
-				Element participantObjectIDTypeCode = (Element)participantObjectIDTypeCodeList.item(0);
+			Element participantObjectIDTypeCode = findElement(participantObjectIdentification, "ParticipantObjectIDTypeCode");
+			if(participantObjectIDTypeCode!=null) {
 				
 				String participantObjectIDTypeCodecode = participantObjectIDTypeCode.getAttribute("code");
 				object.setParticipantObjectIDTypeCode(participantObjectIDTypeCodecode);
@@ -729,32 +718,31 @@
 				object.setParticipantObjectIDTypeDescription(participantObjectIDTypeCodedisplayName);
 			}
 
-			NodeList participantObjectNameList = participantObjectIdentification.getElementsByTagName("ParticipantObjectName");
-			if(participantObjectNameList.getLength()>0) {
+			Element participantObjectNameElement = findElement(participantObjectIdentification, "ParticipantObjectName");
+			if(participantObjectNameElement!=null) {
 				// Only the first child node's value is stored. When that child is text, this is
 				// the name text; when it is an element, getNodeValue returns null. An empty
 				// element has no child and is skipped.
-				if (participantObjectNameList.item(0).getFirstChild()!=null) {
-
-					Node participantObjectName = participantObjectNameList.item(0).getFirstChild();
+				if (participantObjectNameElement.getFirstChild()!=null) {
+
+					Node participantObjectName = participantObjectNameElement.getFirstChild();
 					object.setParticipantObjectName(participantObjectName.getNodeValue());
 				}
 			}
 			
-			NodeList participantObjectQueryList = participantObjectIdentification.getElementsByTagName("ParticipantObjectQuery");
-			if(participantObjectQueryList.getLength()>0) {
-				if (participantObjectQueryList.item(0).getFirstChild()!=null) {
-
-					Node participantObjectQuery = participantObjectQueryList.item(0).getFirstChild();
+			Element participantObjectQueryElement = findElement(participantObjectIdentification, "ParticipantObjectQuery");
+			if(participantObjectQueryElement!=null) {
+				if (participantObjectQueryElement.getFirstChild()!=null) {
+
+					Node participantObjectQuery = participantObjectQueryElement.getFirstChild();
 					object.setParticipantObjectQuery(participantObjectQuery.getNodeValue());
 				}
 			}
 			
 			// Only the first detail is read. The "1" detail fields that the DICOM reader can fill
 			// stay unset here.
-			NodeList participantObjectDetailList = participantObjectIdentification.getElementsByTagName("ParticipantObjectDetail");
-			if(participantObjectDetailList.getLength()>0) {
-				Element participantObjectDetail = (Element)participantObjectDetailList.item(0);
+			Element participantObjectDetail = findElement(participantObjectIdentification, "ParticipantObjectDetail");
+			if(participantObjectDetail!=null) {
 				
 				String type = participantObjectDetail.getAttribute("type");
 				object.setParticipantObjectDetailType(type);
@@ -805,6 +793,68 @@
 	}
 
 
+	/**
+	 * Returns, in document order, every element of the document whose local name is the given
+	 * one, whatever namespace prefix it carries. The document element itself is included, as
+	 * getElementsByTagName on a document would include it.
+	 */
+	private LinkedList<Element> findElements(Document doc, String localName) {
+		return matchLocalName(doc.getElementsByTagName("*"), localName);
+	}
+
+	/**
+	 * Returns, in document order, every element below the given one, itself excluded, whose
+	 * local name is the given one, whatever namespace prefix it carries.
+	 */
+	private LinkedList<Element> findElements(Element parent, String localName) {
+		return matchLocalName(parent.getElementsByTagName("*"), localName);
+	}
+
+	/**
+	 * Returns the first element of the document with the given local name, or null when there
+	 * is none.
+	 */
+	private Element findElement(Document doc, String localName) {
+		return findElements(doc, localName).peekFirst();
+	}
+
+	/**
+	 * Returns the first element below the given one with the given local name, or null when
+	 * there is none.
+	 */
+	private Element findElement(Element parent, String localName) {
+		return findElements(parent, localName).peekFirst();
+	}
+
+	/**
+	 * Keeps, in their original order, the elements of the list whose local name matches.
+	 */
+	private LinkedList<Element> matchLocalName(NodeList elements, String localName) {
+		LinkedList<Element> matches = new LinkedList<Element>();
+		for (int i = 0; i < elements.getLength(); i++) {
+			Node node = elements.item(i);
+			if (localName.equals(localNameOf(node)))
+				matches.add((Element) node);
+		}
+		return matches;
+	}
+
+	/**
+	 * Gives the local name of a node. A node built without namespace support has no local name,
+	 * so its qualified name is used with any prefix and colon removed. For example, a:EventID
+	 * gives EventID either way.
+	 */
+	private String localNameOf(Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+				name = name.substring(colon + 1);
+		}
+		return name;
+	}
+
 	public void setManager(AuditTrailManager manager) {
 		// A non-null manager makes storeinDB skip the JNDI lookup and store through it. Setting
 		// null brings back the lookup on the next call.
